Dialogs built on this base cannot choose their own window layout while they set themselves up. A width, height, gravity or side margin requested in initView, initClick or initData is replaced by the centered wrap-content default before the dialog appears. Make the requested layout stick, including when the view is created again, and when it is requested before the dialog is attached, where a side margin currently crashes. A side margin should also follow the screen width when the host handles a configuration change itself. Dialogs that request nothing must stay centered and wrap-content.

The fault is one of ordering in onCreateView. The guarded setup block runs initView, initClick and initData, and after it comes an unconditional setDialogSize() with no arguments. That call writes WRAP_CONTENT for width and height and Gravity.CENTER into the window attributes. Anything the setup methods asked for a moment earlier is therefore overwritten before the view is returned.

The setup methods are the natural place for a subclass to size itself, because the binding is ready there and the dialog already exists. PrivacyDialog calls setHorzMargin(120) and then setHeight with 500dp converted to pixels, and other dialogs call setDialogSize with MATCH_PARENT and Gravity.BOTTOM. I infer that most of these calls sit in initView, in which case they currently have no lasting effect. Each call site still has to be checked, because a call made later, for example from onStart, already works.

Take a 1080px wide screen and a dialog whose initView calls setHorzMargin(120) and then setHeight(1500). At present the window briefly holds width 960 and height 1500, and then setDialogSize() turns both into WRAP_CONTENT. With the new code the fragment remembers the margin of 120 and the height of 1500, so the call after setup passes 960, 1500 and Gravity.CENTER, and the window keeps them.

The second example is setDialogSize(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) in initView. Under the present lines the gravity goes back to CENTER and the width to WRAP_CONTENT, so a panel meant for the bottom edge floats in the middle. Under the new lines all three values are stored and passed again, so the panel stays full width at the bottom.

The smallest repair would be to move setDialogSize() above the setup block. That makes the setup calls win, but only while a window exists. When the view is created again, the default would be applied to the new window, and a height set later, say from a click handler, would be gone. A call made before the dialog exists would still be dropped. I prefer to keep the requested layout on the fragment and treat the window as something it is applied to.

So the fragment gets windowWidth, windowHeight and windowGravity, which start as WRAP_CONTENT, WRAP_CONTENT and CENTER. These are exactly the defaults of setDialogSize, so a dialog that requests nothing gets the same three arguments as now. The sizing methods record their values first and then write to the window if there is one.

The margin needs its own field, because a pixel width computed from it is only right for one screen width. horzMargin is nullable: while it is set, the width is derived from it, and while it is null, windowWidth is taken as given. An explicit setDialogSize clears the margin, since the caller has then named a width directly. setHorzMargin itself goes through setDialogSize, so it has to store the margin after that call and not before it.

After setup, onCreateView still has to reach the window through setDialogSize. That method is protected and open, so a subclass may override it precisely because its setup calls are lost today. Writing the attributes directly would skip such an override. refreshWindowLayout therefore calls setDialogSize with the remembered values. Because that call clears horzMargin, the helper reads the margin beforehand and puts it back afterwards.

The title request also belongs earlier. At present requestWindowFeature runs after setup, but setDialogSize reads window.decorView, and on Android that makes the window install its decor and choose the decor layout. As soon as setup sizing matters, FEATURE_NO_TITLE should be requested before any of it can run. It stays outside the contentView check, so it still happens for every created view.

A configuration change matters only when the host activity handles it without being recreated. If the margin of 120 was applied at 1080px, the width is 960, and after rotation to a 2340px wide screen the window would still be 960 wide. The new onConfigurationChanged recomputes it to 2220. It writes only the width, because height and gravity do not depend on the screen here, and it returns early when no margin is set. A width given explicitly is thus left alone.

Calling early is the other case to settle. setHorzMargin currently asserts width!!, so without a context it throws. The new widthForMargin returns WRAP_CONTENT when there is no context, while the margin itself is still recorded. Once onCreateView runs, the context is there and the real width is computed. setDialogSize and setHeight before the dialog exists are silently ignored today; they will now be remembered and take effect when the view is created.

Some behaviour stays as it is on purpose. setHorzMargin still resets the height to WRAP_CONTENT and the gravity to CENTER, because it passes only a width and a height to setDialogSize. Margin first and height second is the order that works, and it is the order PrivacyDialog uses, so I state it in the comment. Changing that reset would alter what a call on a visible dialog does today. The method signatures and default arguments also remain the same, so existing calls and overrides still compile.

The visible consequence is intended but worth checking on a device: dialogs whose setup requests were ignored will change shape. A privacy dialog that wraps its content today would become 120px narrower than the screen and take its fixed height, and photo pickers would move to the bottom edge. The layouts were presumably written with those sizes in mind, but each one deserves a look, especially where a fixed height is larger than a landscape screen.

A test should launch small subclasses in a fragment scenario and read dialog.window.attributes. One subclass requests nothing and expects WRAP_CONTENT twice with CENTER. One requests a margin and then a height in initView and expects the screen width minus the margin together with that height. One requests the bottom gravity in initView. A further case calls setHorzMargin before show and expects no exception and the right width afterwards. The last one sends a configuration change with a different screen width and checks that the margin width follows it, while a width set through setDialogSize does not move.

@@ -2,12 +2,15 @@
  * Base dialog that pairs a ViewModel with a ViewBinding, both resolved by reflection from the
  * subclass's type arguments. onCreate builds the ViewModel and inflates the binding once.
  * onCreateView then runs setup once per view: it wires the loading and error LiveData to the view
- * callbacks, then calls initView, initClick and initData in that order. Every time onCreateView
- * returns a view, the window is untitled and sized through setDialogSize.
+ * callbacks, then calls initView, initClick and initData in that order. The window layout asked for
+ * through setDialogSize, setHeight and setHorzMargin is remembered by the fragment, so it may be
+ * chosen in any of those three, or even before the dialog is shown. Every time onCreateView returns
+ * a view, the window is untitled and the remembered layout is applied through setDialogSize.
  */
 package com.seldevio.mvvm.ui.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +56,20 @@
      */
     var contentView: View? = null
 
+    /**
+     * The window layout last asked for. It is kept here and not only on the dialog's window, so it
+     * outlasts a destroyed view and can be set before there is a dialog at all.
+     */
+    private var windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowGravity = Gravity.CENTER
+
+    /**
+     * The margin last asked for through setHorzMargin. While it is non-null the width is derived
+     * from it, and windowWidth only holds the latest result.
+     */
+    private var horzMargin: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be an AppCompatActivity, or this cast throws.
@@ -78,7 +95,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only setup is guarded; the window changes below run on every call.
+        // The title has to go before setup: sizing calls made there touch the decor view, and the
+        // window picks its decor layout at that point.
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only setup is guarded; the window changes above and below run on every call.
         if (contentView == null) {
             contentView = vb.root
             Logg.i(className)
@@ -87,9 +107,8 @@
             initClick()
             initData()
         }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        setDialogSize()
+        // Applies what setup asked for, or the defaults if it asked for nothing.
+        refreshWindowLayout()
         return contentView
     }
 
@@ -113,6 +132,31 @@
     }
 
 
+    /**
+     * Reached when the host handles the change itself instead of being recreated. Only a width
+     * derived from a side margin depends on the screen, so nothing else is touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val margin = horzMargin ?: return
+        windowWidth = widthForMargin(margin)
+        updateWindowAttributes {
+            it.width = windowWidth
+        }
+    }
+
+    /**
+     * Applies the remembered layout to the current window. It goes through setDialogSize so that
+     * subclasses overriding that method keep their say.
+     */
+    private fun refreshWindowLayout() {
+        val margin = horzMargin
+        val width = if (margin == null) windowWidth else widthForMargin(margin)
+        setDialogSize(width, windowHeight, windowGravity)
+        // setDialogSize drops the margin, but here the width still comes from it.
+        horzMargin = margin
+    }
+
     open val className: String
         get() = try {
             javaClass.name
@@ -123,34 +167,68 @@
     /**
      * A transparent background and zero decor padding let the content layout define the visible
      * area. The defaults give a centered wrap-content window.
+     *
+     * The values are remembered and replace the whole earlier layout, including a side margin.
+     * Without a window they wait for the next view creation.
      */
     protected open fun setDialogSize(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,gravity: Int = Gravity.CENTER) {
+        windowWidth = width
+        windowHeight = height
+        windowGravity = gravity
+        horzMargin = null
+
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = window?.attributes
-        lp?.gravity = gravity
-        lp?.width = width
-        lp?.height = height
-        window?.attributes = lp
-    }
-
+        updateWindowAttributes {
+            it.gravity = gravity
+            it.width = width
+            it.height = height
+        }
+    }
+
+    /**
+     * Changes and remembers the height alone; width, side margin and gravity stay as they are.
+     */
     protected open fun setHeight(height: Int) {
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.height = height
-        window?.attributes = lp
+        windowHeight = height
+        updateWindowAttributes {
+            it.height = height
+        }
     }
 
     /**
      * The size is taken once off the screen width, so with centered gravity each side gets half: a
-     * 1080px screen with size 96 gives width 984, with 48px on each side. Needs an attached
-     * context, or the non-null assertion fails.
+     * 1080px screen with size 96 gives width 984, with 48px on each side. The margin is remembered,
+     * and the width is worked out again for each new view and each configuration change.
+     *
+     * Height and gravity go back to wrap-content and centered, so call setHeight after this.
      */
     protected open fun setHorzMargin(size: Int) {
+        setDialogSize(widthForMargin(size), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Stored last, because setDialogSize drops any margin.
+        horzMargin = size
+    }
+
+    /**
+     * Before the fragment is attached there is no screen to measure, so the width is wrap-content
+     * until onCreateView asks again.
+     */
+    private fun widthForMargin(margin: Int): Int {
         val metrics = context?.resources?.displayMetrics
-        val width = metrics?.widthPixels?.minus(size)
-        setDialogSize(width!!, WindowManager.LayoutParams.WRAP_CONTENT)
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return metrics.widthPixels - margin
+    }
+
+    /**
+     * Changes the attributes of the live window and hands them back to it, which also updates a
+     * dialog already on screen. Does nothing while there is no window.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        change(lp)
+        window.attributes = lp
     }
 
 
